Another user's profile page shows that user's number on the ID line, but the page offers no way to take the number away. Anyone who wants to pass it on has to read it and type it again, which is slow and easy to get wrong. A long press on the ID line should copy the number currently shown, without the "ID：" prefix, so that it can be pasted as it is. The user should get a short confirmation on Android versions that do not show one themselves. The text of the line must stay as it is today.

The ID line on this page is write-only from the user's point of view. onCreate puts "ID：$uid" into binding.counterText, bindUserInfo later overwrites it with "ID：${userInfo.userno}", and neither place attaches a listener to the view. The number is the one piece of the header that identifies a user exactly, since a nickname is free text, so it is also the piece people most likely want to hand to someone else.

I want a gesture on the line itself, and I choose a long press over a tap. A tap on a header is easy to make by accident while scrolling, and here an accident would silently replace whatever the user had on the clipboard. A long press is also what Android users already associate with copying text. The listener returns true, so the press counts as handled.

Making the text selectable would be the cheaper route, but it gives the wrong result. Selecting the whole line would copy the "ID：" prefix along with the number, and the user would have to trim it or place the selection handles carefully. Cutting the prefix off counterText.text at copy time would work, but it makes the copy depend on how the label is formatted. I prefer to keep the bare number in its own property.

That property has to follow the line, because the line has two sources: the intent's number at first and the server's userno once the profile arrives. If the copy simply used uid, it could disagree with the screen after the profile loads. So one small function, showUserno, sets both the property and the text, and both existing assignments go through it. The copied value is then always the displayed one, and the line's prefix is written in a single place.

Take an intent with TAG1 set to "10086". Today the line reads "ID：10086", and a long press has no handler in this code. With the change the line still reads "ID：10086", and a long press puts "10086" on the clipboard. Now suppose TAG1 is "007" and the server answers with a userno of 7. Today the line goes from "ID：007" to "ID：7". It will still do so, and a long press copies "007" before the answer arrives and "7" after it.

The new property is lateinit, because it has no sensible value before onCreate runs. onCreate calls showUserno before it attaches the long-press listener, so the listener can never read the property unset. A failed or slow profile request does not matter either, since the intent's number is already stored and can be copied at once. After the activity is recreated, onCreate stores the intent's number again in the same way.

I pass userno to showUserno through a string template, as the present line also does. This keeps the displayed text identical whatever type UserInfo gives that field, and I would rather not assume the type here. If the server ever sent no number and the field were null, the line would read "ID：null" just as it does now, and the copy would contain "null" too. That is a weakness of the display that already exists, and changing what the line shows is not part of this work.

The confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing tells the user that the press worked, so I show a short toast. I compare against a named constant holding 33 and not the platform's version-code name, because that name only exists when the project compiles against a recent enough SDK, which I would have to check. For the wording I use the platform's own android.R.string.copy followed by the ID text. That word is already translated by Android, so the feature needs no new string resource, and in English the toast reads "Copy ID：10086".

Nothing changes for the code that opens this page. Navigation starts OthersActivity with only the user number as an extra, and no further extra is needed. The clipboard service is looked up when the user long-presses, not while the page is being created, so opening the page does no additional work beyond storing a string and attaching a listener. The comment at the top of the file describes what the page does, so it should mention the new gesture.

A test should open the page with a known number, long-press counterText and check that the primary clip holds exactly that number without the prefix. A second case should return a profile whose userno differs from the intent's number, and check that both the line and the clip carry the server's value. It is also worth running the copy on SDK 32 and SDK 33, to pin down that the toast appears on the first and not on the second.

@@ -3,11 +3,17 @@
  * at once, attaches the three tab pages to the pager and tab strip, then starts loadUserInfo.
  * loadUserInfo's coroutine fetches the profile and fills the avatar, nickname and ID when it
  * returns. The tab fragments get the same number, so their lists belong to that user.
+ * A long press on the ID line copies the number shown there, without its prefix.
  */
 package com.lorvedex.fishes.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,6 +42,20 @@
      * a user number.
      */
     private val uid: String by lazy { intent.getStringExtra("TAG1")!! }
+
+    /**
+     * The number now on the ID line, without the prefix: the intent's at first, then the server's
+     * userno. Only showUserno writes it, so a copy always matches what is on screen.
+     */
+    private lateinit var shownUserno: String
+
+    private companion object {
+        /**
+         * Android 13. From this version on the system itself confirms a copy, so a toast would only
+         * repeat it.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /** The Mine page's tab fragments, given the other user's number; titles in the same order. */
     class TabPagerAdapter(fm: FragmentManager, uid: String, private val titles: List<String>) :
@@ -70,7 +90,12 @@
         binding.arrowImage.setOnClickListener { homeAsUp() }
         // Set before the request so the line is not empty; bindUserInfo later replaces it with the
         // server's userno.
-        binding.counterText.text = "ID：$uid"
+        showUserno(uid)
+        // A long press, not a tap: a stray touch must not overwrite the user's clipboard.
+        binding.counterText.setOnLongClickListener {
+            copyUserno()
+            true
+        }
         binding.pager.adapter = TabPagerAdapter(
             supportFragmentManager,
             uid,
@@ -100,6 +125,29 @@
     private fun bindUserInfo(userInfo: UserInfo) {
         binding.coverImage.loadImageWith(userInfo.avatar) { placeholder(IconResources.defaultAvatar) }
         binding.titleText.text = userInfo.nickname
-        binding.counterText.text = "ID：${userInfo.userno}"
+        showUserno("${userInfo.userno}")
+    }
+
+    /** Puts a user number on the ID line and remembers it for copyUserno. */
+    private fun showUserno(userno: String) {
+        shownUserno = userno
+        binding.counterText.text = "ID：$userno"
+    }
+
+    /**
+     * Copies the shown number without its prefix, so it can be pasted where only a user number is
+     * expected. Older Android versions give no sign of a copy, so they get a toast.
+     */
+    private fun copyUserno() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserno))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The platform's own word for "copy" comes already translated.
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)} ID：$shownUserno",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
